The countdown shown for a discount can be inconsistent. The six countdown getters and the current-or-not check each read the clock on their own, so one rendering can mix several instants. Near the start or end of a discount, the row can fall into the wrong branch, such as showing the grey date range for a discount that starts that very moment. The unit values can also disagree by one.

A discount's status and countdown should be judged against one instant. Callers should also be able to pass their own reference time to those getters and to the current check, for example to align a batch of rows or to compute a reminder moment. Calls without an argument must behave as they do today.

Today setDateText fills six ints by calling getHoursToEnd, getMinsToEnd, getDaysToEnd, getHoursToStart, getMinsToStart and getDaysToStart in turn. It then calls isCurrent twice in the outer condition and once more in the inner branch. Each of those nine calls creates its own new Date(). Usually the gaps are microseconds, but they are not zero, and the code makes hard decisions at exact boundaries. isCurrent flips at start_date and at end_date. Each getter rounds at a half unit.

The failure I care about is this. A discount starts at instant T and ends three days later. The first isCurrent() in the outer condition runs at T minus 1 ms and returns false, so the left half is false. The second isCurrent() runs at T and returns true, so the right half, daysToStart < 7 && !isCurrent(), is also false. The row is painted grey with the plain date range, although at either single instant the code would have chosen the accent countdown. The same split can happen between the outer check and the inner if (discount.isCurrent()). In that case the row takes the accent colour but prints "to end" text from values taken before the start. On a smaller scale, hoursToEnd and minsToEnd taken a moment apart can land on different sides of a rounding point. The existing comment above those ints claims they describe the same gap, and that is only approximately true.

The cure is to fix the instant once. I give every getter and isCurrent an overload that takes a long nowMillis. Each no-argument version keeps its exact meaning by delegating with new Date().getTime(). setDateText then reads the clock once into a local long now, computes a single boolean current with isCurrent(now), and uses it in all three places where isCurrent() was called. In the example above, with now equal to T minus 1 ms, current is false and daysToStart rounds 1 ms over 86,400,000 plus 0.5 down to 0. The accent branch is taken, and both the hour and day tiers are skipped. minsToStart is (int)(1/60000 + 0.5), which is 0, so the text is the minutes-to-start string with 0. That is a coherent result instead of the grey fallback.

I considered only caching the isCurrent result inside setDateText. That fixes the branch split but leaves the six values on separate clock reads. It also gives nothing to callers who want a chosen reference time. The reminder scheduling in the notifications code probably computes moments relative to start_date, and an adapter binding many rows could want them all judged at one moment. Public overloads serve both needs, and they keep the arithmetic in one place.

The overloads keep the current arithmetic exactly: the difference in milliseconds divided by the float unit, plus 0.5F, truncated, then passed through checkZero. For example, with end_date 36 hours after nowMillis, getDaysToEnd(nowMillis) gives 1.5 + 0.5, which is 2. getHoursToEnd(nowMillis) gives 36 + 0.5, truncated to 36. Those are the same numbers the no-argument calls return today when the clock reads nowMillis. isCurrent(nowMillis) keeps both bounds inclusive, so nowMillis equal to start_date or to end_date counts as current. A null start_date or end_date still throws, as the existing javadoc says.

Nothing about the list queries changes. getActiveByExhibitor, getCurrentDiscounts, getFutureDiscounts and getDiscountsCount still read the clock themselves. The class header sentence saying every time-based method reads the clock on its own becomes false, so I reword it. It will say the queries read the clock themselves, the getters and isCurrent do so only without an argument, and setDateText reads it once. The comment above the six ints in setDateText also needs rewording, because its claim now holds exactly.

Callers keep compiling unchanged. DiscountsAdapter calls setDateText with the same four arguments. ExhibitorDiscountsAdapter only uses the value and currency helpers. The new methods are overloads, so nothing that calls the old names is affected. The Date import is still used.

A test should fix start_date and end_date and call the overloads with chosen instants. With nowMillis equal to start_date, isCurrent must return true. With nowMillis equal to end_date plus 1, it must return false. With a past end, getDaysToEnd(nowMillis) must clamp to 0. With 90 minutes to the end, getHoursToEnd(nowMillis) must be 2 and getMinsToEnd(nowMillis) must be 90. These pin the boundary and rounding behaviour independently of the wall clock.

@@ -5,7 +5,9 @@
  * caller filter and applies an optional sort column. The active, current and future variants
  * compare start_date and end_date with the current time in epoch milliseconds. setDateText builds
  * its countdown from the six getXTo methods, which round a millisecond gap to the nearest unit and
- * clamp negatives to zero through checkZero. Each time-based method reads the clock on its own.
+ * clamp negatives to zero through checkZero. The queries read the clock on their own. The getXTo
+ * methods and isCurrent read it too when called without arguments, or take a reference instant in
+ * epoch milliseconds, and setDateText reads the clock once and judges every value against it.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -190,21 +192,23 @@
      * calls below use mutate() on the clock drawable so the shared drawable is not tinted.
      */
     public static void setDateText(Context context, Discount discount, TextView date, ImageView clock) {
-        // Each value is computed independently and clamped at zero, so they describe the same gap
-        // in three units.
-        int hoursToEnd = discount.getHoursToEnd();
-        int minsToEnd = discount.getMinsToEnd();
-        int daysToEnd = discount.getDaysToEnd();
-        int hoursToStart = discount.getHoursToStart();
-        int minsToStart = discount.getMinsToStart();
-        int daysToStart = discount.getDaysToStart();
-
-        if ((daysToEnd < 7 && discount.isCurrent()) || (daysToStart < 7 && !discount.isCurrent())) {
+        // Every value is taken against the same instant and clamped at zero, so they describe the
+        // same gap in three units and agree on which side of a boundary the instant lies.
+        long now = new Date().getTime();
+        boolean current = discount.isCurrent(now);
+        int hoursToEnd = discount.getHoursToEnd(now);
+        int minsToEnd = discount.getMinsToEnd(now);
+        int daysToEnd = discount.getDaysToEnd(now);
+        int hoursToStart = discount.getHoursToStart(now);
+        int minsToStart = discount.getMinsToStart(now);
+        int daysToStart = discount.getDaysToStart(now);
+
+        if ((daysToEnd < 7 && current) || (daysToStart < 7 && !current)) {
             date.setTextColor(context.getResources().getColor(R.color.accentColor));
             if(clock != null)
                 clock.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.accentColor),PorterDuff.Mode.SRC_ATOP);
 
-            if (discount.isCurrent()) {
+            if (current) {
                 // With 3 days 2 hours left, daysToEnd is 3 and hoursToEnd is 74, so days are
                 // shown. With 20 hours left, daysToEnd rounds to 1 but hoursToEnd is 20, so hours
                 // are shown. With 50 minutes left, minsToEnd is 50, which is not over 60, so
@@ -315,8 +319,14 @@
      * Both bounds are inclusive, and a null start_date or end_date throws.
      */
     public boolean isCurrent() {
-        Date date = new Date();
-        return date.getTime() >= this.start_date.getTime() && date.getTime() <= this.end_date.getTime();
+        return isCurrent(new Date().getTime());
+    }
+
+    /**
+     * Same as isCurrent, judged at the given instant in epoch milliseconds instead of the clock.
+     */
+    public boolean isCurrent(long nowMillis) {
+        return nowMillis >= this.start_date.getTime() && nowMillis <= this.end_date.getTime();
     }
 
     /**
@@ -339,23 +349,36 @@
      * @return rounded days until the end date, never negative
      */
     public int getDaysToEnd() {
-        Date date = new Date();
+        return getDaysToEnd(new Date().getTime());
+    }
+
+    /**
+     * @return rounded days from the given instant in epoch milliseconds to the end date, never
+     * negative
+     */
+    public int getDaysToEnd(long nowMillis) {
         // 36 hours left gives 1.5 + 0.5 = 2.0, which is 2 days. Once the end has passed, the
         // negative result is clamped to 0.
-        int v = (int) ((this.end_date.getTime() - date.getTime()) / DAYS_MS + 0.5F);
+        int v = (int) ((this.end_date.getTime() - nowMillis) / DAYS_MS + 0.5F);
         return checkZero(v);
     }
 
     public int getHoursToEnd() {
-        Date date = new Date();
+        return getHoursToEnd(new Date().getTime());
+    }
+
+    public int getHoursToEnd(long nowMillis) {
         // 90 minutes left gives 1.5 + 0.5, which is 2 hours.
-        int v = (int) ((this.end_date.getTime() - date.getTime()) / HOURS_MS + 0.5F);
+        int v = (int) ((this.end_date.getTime() - nowMillis) / HOURS_MS + 0.5F);
         return checkZero(v);
     }
 
     public int getMinsToEnd() {
-        Date date = new Date();
-        int v = (int) ((this.end_date.getTime() - date.getTime()) / MINS_MS + 0.5F);
+        return getMinsToEnd(new Date().getTime());
+    }
+
+    public int getMinsToEnd(long nowMillis) {
+        int v = (int) ((this.end_date.getTime() - nowMillis) / MINS_MS + 0.5F);
         return checkZero(v);
     }
 
@@ -363,20 +386,33 @@
      * @return rounded days until the start date, never negative
      */
     public int getDaysToStart() {
-        Date date = new Date();
-        int v = (int) ((this.start_date.getTime() - date.getTime()) / DAYS_MS + 0.5F);
+        return getDaysToStart(new Date().getTime());
+    }
+
+    /**
+     * @return rounded days from the given instant in epoch milliseconds to the start date, never
+     * negative
+     */
+    public int getDaysToStart(long nowMillis) {
+        int v = (int) ((this.start_date.getTime() - nowMillis) / DAYS_MS + 0.5F);
         return checkZero(v);
     }
 
     public int getHoursToStart() {
-        Date date = new Date();
-        int v = (int) ((this.start_date.getTime() - date.getTime()) / HOURS_MS + 0.5F);
+        return getHoursToStart(new Date().getTime());
+    }
+
+    public int getHoursToStart(long nowMillis) {
+        int v = (int) ((this.start_date.getTime() - nowMillis) / HOURS_MS + 0.5F);
         return checkZero(v);
     }
 
     public int getMinsToStart() {
-        Date date = new Date();
-        int v = (int) ((this.start_date.getTime() - date.getTime()) / MINS_MS + 0.5F);
+        return getMinsToStart(new Date().getTime());
+    }
+
+    public int getMinsToStart(long nowMillis) {
+        int v = (int) ((this.start_date.getTime() - nowMillis) / MINS_MS + 0.5F);
         return checkZero(v);
     }
 
